Launching a mini program suspends the caller until an answer string arrives, and nothing bounds that wait. If the user simply leaves the mini program, or the request never gets through, the caller stays suspended for good and cannot tell the user anything.

Callers should be able to give an optional time limit in milliseconds for a launch. When it passes without an answer, the call should fail with an ordinary exception that callers can tell apart from other errors, and the abandoned launch must not disturb a later one. Without a limit, launches should wait for an answer as they do today.

Today launchMiniProgram suspends in suspendCancellableCoroutine, sends the request and stores the continuation in pendingContinuation. The only thing that resumes it with a value or an error is handleResponse. If handleResponse is never called, the coroutine stays suspended until somebody cancels it from outside. The result of sendReq is discarded as well, so a request that is refused ends in the same silence as a user who walks away from the mini program.

The caller is the right place to choose the limit, because only the caller knows how long its flow may reasonably take. I therefore add a last parameter, timeoutMillis, with a default of 0L, and treat zero or less as no limit. QuecPaySdk calls launchMiniProgram with five positional arguments and stores the returned value, so that call still compiles and still waits without a bound. A caller that was compiled separately has to be rebuilt, because the compiled signature changes.

Checking the return value of sendReq would be a narrower remedy. It would catch a refused request at once, but it would do nothing for a request that is accepted and then never answered. A time limit covers both cases, although a refused request is then reported only when the limit runs out. I leave the handling of sendReq alone, since failing early there would also change launches that set no limit.

For the timer I use withTimeoutOrNull and turn its null into a new MiniProgramTimeoutException. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine builders treat that as normal cancellation. A caller that forgets to catch it could then end silently, which is the very symptom I want to remove. Returning a MiniResult with an invented ret is no better, because ret belongs to the mini program's answer and I would risk colliding with a real code. Malformed JSON already reaches the caller as an exception, so an exception fits the existing contract.

The suspending part moves into a private function, awaitAnswer, so that the limited and unlimited paths share it. The branch on timeoutMillis matters, because withTimeoutOrNull returns null immediately for zero or a negative value. Without the branch, the default would turn every existing launch into an instant failure.

Once a launch can end by itself, its continuation must not stay parked. I register invokeOnCancellation right after storing the continuation, and it clears the slot only if the slot still holds that same continuation. The comparison is needed because a newer launch may have taken the slot in the meantime, and an expiring older launch must not evict it. If the coroutine is already cancelled at registration time, the handler runs at once, so storing first and registering second leaves no gap. The same release now happens when the caller's own coroutine is cancelled.

handleResponse has a related weakness. It reads pendingContinuation, resumes it, and only afterwards sets the field to null. With a limit, an old launch can expire and a new one can be parked between the read and the final assignment, and that assignment would then wipe out the new continuation. The same can happen on a single thread if the resumed caller runs in place and launches again. I make the slot an AtomicReference and take the continuation with getAndSet(null) before parsing, so whatever is parked afterwards survives. Each continuation is still taken by one response only, which is what the old trailing comment was protecting.

Take a launch with timeoutMillis of 60000 whose mini program never answers. The present function has no way to express that limit, and an ordinary launch in this situation never returns. With the new lines, the call throws MiniProgramTimeoutException after about 60000 milliseconds, carrying the miniId and the limit, and the slot is empty. If {"ret":"0","message":"ok"} arrives later and no other launch is waiting, getAndSet yields null and the answer is dropped. If the same text arrives in time, the caller gets MiniResult("0", "ok"), with or without a limit.

Some limits of this design remain. The answer text is parsed into ret and message only, so nothing ties it to a particular launch. A late answer to an expired launch would therefore resume a newer launch that is already waiting, just as an answer today goes to whichever continuation was stored last. Expiry also says nothing about what happened inside the mini program, where an action may have completed. The comments on the function's @throws tag and on the exception say so, because a caller should probably confirm the outcome elsewhere before retrying.

One more input deserves attention. For the text null, Gson returns null rather than throwing, and today that null passes through to the caller despite the non-null return type. Without a limit this stays so. With a limit, the null is indistinguishable from expiry and ends in MiniProgramTimeoutException, possibly well before the limit. I accept that, since such an answer carries no result in either case.

Tests should use virtual time and a fake IWXAPI, which probably needs some mocking of WXAPIFactory. They should pin down that a limited launch throws MiniProgramTimeoutException and not a CancellationException, that an answer before the limit is returned, and that malformed JSON still fails with the parsing error. They should also show that a launch without a limit is still suspended after a long virtual delay. The most valuable case launches again after an expiry and checks that the second launch receives its own answer.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program from a suspend call and resumes that call later, when the answer
  * arrives as a string. launchMiniProgram creates the shared IWXAPI on first use, sends the request
- * and parks its continuation; handleResponse parses the JSON into MiniResult, resumes that
- * continuation with the value or the error, then clears it. handleIntent uses the same api, so it
+ * and parks its continuation; handleResponse takes that continuation, parses the JSON into
+ * MiniResult and resumes it with the value or the error. A launch with a time limit fails with
+ * MiniProgramTimeoutException when no answer arrives in time. handleIntent uses the same api, so it
  * acts only after a launch created it.
  */
 package com.galrenex.sdk.pay.wx
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 object QuecWxHandler {
     private var api: IWXAPI? = null
@@ -26,7 +29,18 @@
         val message: String?
     ) : QuecBaseModel
 
-    private var pendingContinuation: CancellableContinuation<in MiniResult>? = null
+    /**
+     * 小程序在限定时间内没有返回数据
+     * 仅表示未收到返回，不代表小程序内的操作失败
+     */
+    class MiniProgramTimeoutException(
+        val miniId: String,
+        val timeoutMillis: Long
+    ) : Exception("No answer from mini program $miniId within $timeoutMillis ms")
+
+    // Atomic because a time limit may expire on another thread than the one delivering the answer.
+    private val pendingContinuation =
+        AtomicReference<CancellableContinuation<in MiniResult>?>(null)
 
     /**
      * 初始化WXApi
@@ -45,8 +59,30 @@
      * @param miniId 微信小程序原始ID
      * @param path2 小程序页面路径
      * @param type 微信小程序版本类型（0为正式版，1为开发版，2为体验版）
+     * @param timeoutMillis 等待小程序返回的最长时间（毫秒），小于等于0表示不限时
+     * @throws MiniProgramTimeoutException 超过限定时间仍未收到返回，此时小程序内的操作结果未知
      */
      suspend fun launchMiniProgram(
+        context: Context,
+        appId: String,
+        miniId: String,
+        path2: String,
+        type: Int,
+        timeoutMillis: Long = 0L
+    ): MiniResult {
+        if (timeoutMillis <= 0L) {
+            return awaitAnswer(context, appId, miniId, path2, type)
+        }
+        // Not withTimeout: its exception counts as cancellation and could end the caller silently.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAnswer(context, appId, miniId, path2, type)
+        } ?: throw MiniProgramTimeoutException(miniId, timeoutMillis)
+    }
+
+    /**
+     * 发送启动请求，并挂起直到小程序返回数据或协程被取消
+     */
+    private suspend fun awaitAnswer(
         context: Context,
         appId: String,
         miniId: String,
@@ -64,8 +100,13 @@
                 req.miniprogramType = type
                 sendReq(req)
             }
-            // The coroutine stays suspended until handleResponse resumes this continuation.
-            pendingContinuation = continuation
+            // The coroutine stays suspended until handleResponse resumes this continuation or it
+            // is cancelled, which is also how an expired time limit ends it.
+            pendingContinuation.set(continuation)
+            continuation.invokeOnCancellation {
+                // Leaves the slot alone if a newer launch has already taken it.
+                pendingContinuation.compareAndSet(continuation, null)
+            }
         }
     }
 
@@ -83,20 +124,18 @@
     }
 
     fun handleResponse(info: String) {
+        // Taken out first so a later response cannot resume the same continuation twice, and a
+        // launch parked from here on is not cleared by this response.
+        val continuation = pendingContinuation.getAndSet(null)
         // 处理小程序返回的数据
         try {
             // For example {"ret":"0","message":"ok"} gives MiniResult("0", "ok"); malformed JSON
             // throws and resumes the caller with failure.
             val result = Gson().fromJson(info, MiniResult::class.java)
-            val continuation = pendingContinuation
             continuation?.resumeWith(Result.success(result))
         } catch (e: Exception) {
             Logger2.e("QuecWxHandler", e)
-            val continuation = pendingContinuation
             continuation?.resumeWith(Result.failure(e))
         }
-        // Cleared after both branches so a later response cannot resume the same continuation
-        // twice.
-        pendingContinuation = null
     }
 }
